The report dialog pages through several texts with the ▲ and ▼ buttons, but it never shows which page is on screen or how many pages there are. At the first or last page an arrow still looks active yet does nothing. The dialog should show the current position out of the total next to the arrows, and each arrow should be usable only when there is a page in its direction.

Today setReport stores the caller's array in log, resets logNum to 0 and puts s[0] into the text area. The two arrow handlers step logNum, pass it through FUNCTIONS.toLimit with log.length-1 and 0, and show log[logNum]. toLimit probably clamps the value into that range, so at either end a press leaves logNum where it was. Nothing on screen reflects logNum. The negotiation screen uses this dialog modally and calls setReport more than once, and the strategy screen passes a pages array. In both cases the user cannot tell whether more pages follow, and pressing an arrow at an end silently does nothing.

I want one place that turns logNum into what the user sees. A small showPage method will set the text area to log[logNum], write "n / total" into a new label, and enable cmdBack only when logNum > 0 and cmdNext only when logNum < log.length-1. setReport calls it in place of setting s[0] directly. Since logNum is 0 there, it shows the same entry as before. Both handlers call it after the toLimit step. The label sits between ▲ and ▼ in jPanel1, so the buttons read as "▲ 1 / 3 ▼ OK". Setting the text in three places and updating the label and buttons separately in each would repeat the same four lines three times. Putting the position into the dialog title would overwrite the title callers pass in, such as 交渉状況, so a label is the better fit.

I keep the toLimit clamp in the handlers. With the arrows disabled at the ends it no longer matters in normal use, but it is still the guard that keeps the index inside the array. The dialog also still behaves before any setReport call. The label starts empty and both arrows start enabled over the eight-slot default array, as the comment on log describes. The first press then fills in the label, for example "2 / 8". dspGraphic is still hidden on every page turn, and setGraphic is untouched.

Two examples. With a three-entry report, the current code shows entry 0 and the ▲ button is enabled but does nothing. With the new code the label reads "1 / 3", ▲ is disabled and ▼ is enabled. Two presses of ▼ give "3 / 3", with ▼ disabled and ▲ enabled. With a single-entry report, the label reads "1 / 1" and both arrows are disabled. When setReport is called again with a different array, showPage resets the label and both buttons for page 0 of that array. This matters for the negotiation screen's second setReport call.

A test should check that after setReport with three entries the label text is "1 / 3" and cmdBack is disabled. After two cmdNext presses the text area should hold entry 2, the label should read "3 / 3" and cmdNext should be disabled. A one-entry report should leave both arrows disabled.

@@ -40,6 +40,10 @@
 	 */
 	int logNum = 0;
 	JLabel dspGraphic = new JLabel();
+	/**
+	 * Shows the current page as "n / total" between the arrows; empty until the first page is shown.
+	 */
+	JLabel lblPage = new JLabel();
 
 	/**Construct the dialog*/
 	public DReport(Frame frame, String title, boolean modal) {
@@ -81,9 +85,11 @@
 			}
 		});
 		dspGraphic.setText("");
+		lblPage.setText("");
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(cmdBack, null);
+		jPanel1.add(lblPage, null);
 		jPanel1.add(cmdNext, null);
 		jPanel1.add(jButton1, null);
 		panel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -101,7 +107,17 @@
 	public void setReport(String[]s){
 		log = s;
 		logNum = 0;
-		jTextArea1.setText(s[0]);
+		showPage();
+	}
+	/**
+	 * Shows entry logNum of log, writes the position as "n / total" beside the arrows and
+	 * enables each arrow only while there is a page in its direction.
+	 */
+	void showPage(){
+		jTextArea1.setText(log[logNum]);
+		lblPage.setText((logNum+1) + " / " + log.length);
+		cmdBack.setEnabled(logNum > 0);
+		cmdNext.setEnabled(logNum < log.length-1);
 	}
 	public void setGraphic(String[]s){
 		grp = s;
@@ -118,13 +134,13 @@
 	void cmdBack_actionPerformed(ActionEvent e) {
 		logNum--;
 		logNum = FUNCTIONS.toLimit(logNum,log.length-1,0);
-		jTextArea1.setText(log[logNum]);
+		showPage();
 		dspGraphic.setVisible(false);
 	}
 	void cmdNext_actionPerformed(ActionEvent e) {
 		logNum++;
 		logNum = FUNCTIONS.toLimit(logNum,log.length-1,0);
-		jTextArea1.setText(log[logNum]);
+		showPage();
 		dspGraphic.setVisible(false);
 	}
 }
